A property definition for an annotation member that holds an array of annotations knows the exact array type the member declares, yet uses it only while it is being set up. Code that works with the definition gets a child builder and a loosely typed default, so it has to find out for itself which annotation type belongs in the array and how to assemble a correctly typed value. Let the definition report its child annotation type and produce properly typed arrays from a list of children, or by adding or removing one child. Existing behaviour must stay unchanged.

The definition describes a member whose type is an array of annotations, and its private factory method looks up the precise type, a `Class<? extends Annotation[]>`, from the annotation definition. That type goes into the `AnnotationArrayMemberValueAdapter` as a constructor argument and then the local variable is gone. The only field kept here is the `ChildAnnotationBuilder`. Whoever holds the definition can therefore make a child, but this class does not tell them which array the child belongs in.

This matters because arrays carry their element type at run time. `getDefaultValue` is declared to return `Annotation[]`, which is as much as the signature can promise, and it invites a caller to write `new Annotation[n]` when putting together a changed value. Such an array is not an instance of the type the member declares. `AnnotationArrayPropertyEditor` takes one of these definitions as a parameter, and an editor for array values is the natural place to add and remove children; how it assembles its arrays today still has to be checked.

Take a member declared as `XmlElement[]` and two children a and b. At present the definition offers nothing that joins them, and the obvious hand-made `new Annotation[] {a, b}` has the class `Annotation[]`, so a cast to `XmlElement[]` fails with a `ClassCastException`. With the new code `buildArrayValue` on a list of a and b gives an `XmlElement[]` of length 2 in that order, and `removeChildAnnotation` on that value with index 0 gives an `XmlElement[]` holding only b.

I keep the declared array type in a field and build everything on it. `Arrays.copyOf` has a form that takes the target array class, so `Class<? extends Annotation[]>` fits directly, with no unchecked cast in this class. The child type comes from the same field through `getComponentType` and `asSubclass`, so the two answers cannot drift apart. I could take the element type from the child annotation property definition instead, but that argument may be null, as the factory method's own check shows, whereas the member type is looked up in every case.

The lookup is needed twice now, once for the adapter before `super` runs and once for the field afterwards. An instance field cannot be set before the superclass constructor returns, so I move the lookup into a small static method, `arrayMemberType`, that both places use. The note that `memberName` must name a declared member moves there too, since that is where it applies. The second lookup costs a little at construction; threading the type through an extra private constructor would avoid it, but would repeat a long parameter list for small gain.

Adding and removing return a new array and leave the one passed in alone. That is deliberate: a caller may well start from the array that `getDefaultValue` hands out, and changing it in place could affect others who hold the same array. Removal goes by index rather than by the child itself, because two annotations with the same member values are equal, and removing by equality could take out the wrong one of a pair. A bad index surfaces as the list's own `IndexOutOfBoundsException`.

A child of the wrong annotation type is refused with an `ArrayStoreException` when the typed array is filled. I prefer that to a separate check with its own message, since the array already enforces exactly the rule I want, and I document it on the method. An empty list gives an empty array of the declared type, which differs from a member that is not set. The add and remove methods expect an actual array; what an unset member should start from is a decision for the caller, and I do not guess it here.

Nothing changes for present users. The constructor keeps its parameters, so the creation in `AbstractProperty` compiles as before, and the field of this type in `XmlElementsProperty` is unaffected. The adapter receives the same member type from the same lookup, and `getAnnotationBuilder` and the signature of `getDefaultValue` stay as they are. I also avoid deriving the child type in the constructor, so that building a definition places no new demand on the looked-up type beyond storing it.

A test should pin the run-time class of the results and not just their contents, because a plain `Annotation[]` would pass a comparison of elements. It should build from an empty list and from two children, add to an existing value and confirm the input array still has its old length, remove the first of two equal children, and check that a foreign annotation type raises `ArrayStoreException`. One more case should confirm that the reported child type is the same whether or not a child property definition is supplied.

@@ -1,18 +1,25 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.toplink.workbench.framework.resources.ResourceRepository;
 
 /**
  * Property definition for an annotation member whose type is an array of annotations; it also
- * carries the builder used to create each "child" annotation placed in the array.
+ * carries the builder used to create each "child" annotation placed in the array, and assembles
+ * "child" annotations into array values of the type the member declares.
  */
 public final class AnnotationArrayArgumentPropertyDefinition
 	extends AssignmentPropertyDefinition<AnnotationArrayMemberValueAdapter> {
 
 	// reference to the annotation builder that will build a "child" annotation
 	private ChildAnnotationBuilder annotationBuilder;
+	
+	// the array type declared by the annotation member
+	private final Class<? extends Annotation[]> arrayType;
 	
 	AnnotationArrayArgumentPropertyDefinition(
 							AnnotationPropertyDefinition<? extends AnnotationAdapter> annotationPropertyDefinition, 
@@ -35,6 +42,17 @@
 				resourceRepository);
 		
 		this.annotationBuilder = annotationBuilder;
+		this.arrayType = arrayMemberType(annotationPropertyDefinition, memberName);
+	}
+	
+	/*
+	 * Return the array type of the specified annotation member. The type comes from the
+	 * annotation definition, so memberName must name a member declared there.
+	 */
+	private static Class<? extends Annotation[]> arrayMemberType(
+													AnnotationPropertyDefinition<? extends AnnotationAdapter> annotationPropertyDefinition, 
+													String memberName) {
+		return AnnotationTools.memberType(annotationPropertyDefinition.annotationDefinition(), memberName);
 	}
 	
 	/*
@@ -49,9 +67,7 @@
 													String memberName, 
 													RootAnnotationPropertyDefinition childAnnotationPropertyDefinition) {
 		
-		// The member type comes from the annotation definition, so memberName must name a member
-		// declared there.
-		Class<? extends Annotation[]> memberType = AnnotationTools.memberType(annotationPropertyDefinition.annotationDefinition(), memberName);
+		Class<? extends Annotation[]> memberType = arrayMemberType(annotationPropertyDefinition, memberName);
 		// With no child property definition the adapter gets no child adapter and the "short-cut"
 		// is off.
 		if (childAnnotationPropertyDefinition != null) {
@@ -66,6 +82,42 @@
 		return this.annotationBuilder;
 	}
 
+	/**
+	 * Return the type of the "child" annotations the array holds, as the member declares it.
+	 */
+	public Class<? extends Annotation> getChildAnnotationType() {
+		return this.arrayType.getComponentType().asSubclass(Annotation.class);
+	}
+
+	/**
+	 * Build a value for the member from the specified "child" annotations, in list order.
+	 * The result has the array type the member declares, so a child of another annotation
+	 * type is refused with an ArrayStoreException.
+	 */
+	public Annotation[] buildArrayValue(List<? extends Annotation> children) {
+		return Arrays.copyOf(children.toArray(), children.size(), this.arrayType);
+	}
+
+	/**
+	 * Build a value that holds the children of the specified value followed by the specified
+	 * child. The specified value is not changed.
+	 */
+	public Annotation[] addChildAnnotation(Annotation[] value, Annotation child) {
+		List<Annotation> children = new ArrayList<Annotation>(Arrays.asList(value));
+		children.add(child);
+		return buildArrayValue(children);
+	}
+
+	/**
+	 * Build a value that holds the children of the specified value except the one at the
+	 * specified index. The specified value is not changed.
+	 */
+	public Annotation[] removeChildAnnotation(Annotation[] value, int index) {
+		List<Annotation> children = new ArrayList<Annotation>(Arrays.asList(value));
+		children.remove(index);
+		return buildArrayValue(children);
+	}
+
 	@Override
 	public Annotation[] getDefaultValue() {
 		// The cast holds as long as the default passed to super comes from
